During play there is no on-screen sign of which level the player is on or how much time is left. The countdown runs silently until the game suddenly ends. The only way to see any progress is the debug text, which shows positions and counts but neither the level nor the time. The nLevel field exists but never changes.

Add a small readout during normal play. It should show the current level out of the random levels, name the master level as such, and show the remaining countdown. It should appear together with the other GUI elements.

Today the screen keeps `level` pointing at the current LevelScreen and switches it only inside `warp`. `updateLevelCounter` calls `level.tick()` about once a second, and `gameEnd` sets `gameOver` when `level.countdown` equals 0. Nothing on screen shows that countdown. `drawGUI` draws only the back sprite. `debug` builds text about positions, walls, enemies and warps, and `drawDebug` shows it only when the debug option is on. The public `nLevel` field is initialised to 0 and nothing in this class ever assigns it again. So the player cannot tell how far along the chain they are, or how close the timer is to ending the game.

The fix has two parts. The first is to keep `nLevel` true to the current level. `warp` is the only place where `level` changes, so that is where the index gets updated: right after `level` is set to the destination's `containerLevel`, it becomes `levelScreens.indexOf(level)`. I use indexOf and do not simply increment, because the warp graph is not one warp per grid. Warps on the same grid are chained to each other: A1 leads to A2 on grid A, and only A2 leads on to grid B. Incrementing on every warp would overcount. indexOf gives the right answer whether a warp stays on the same grid or moves to the next one. levelScreens is built by walking levelGrids in order, with the master grid added last, so the index follows the chain. The list has only a handful of entries, so a linear search on a warp is cheap.

The second part is a new TextObject for the readout, declared next to the existing ones. It is built in the constructor in the same style as `debugTxt`: top of the screen at `HEIGHT - 10`, placed toward the right edge at `WIDTH - 220` so it does not sit on the left-aligned debug text, with a small scale. Its string is rebuilt each frame in a new `updateHud` method called from `update` after `debug`. At that point `warp` and `gameEnd` have already run for the frame, so the readout describes the level the player now stands on. It is drawn from `drawGUI`, so the existing gui option hides it together with the back button. I did not put it behind the debug option, because the level and the time are plain game information and not diagnostics.

The text shows the level as `nLevel + 1` out of `levelScreens.size() - 1`. That counts only the random grids, because the master grid is always the last LevelScreen. When `nLevel` equals `levelScreens.size() - 1`, the text says "Master" instead of a number. With the default `maxLevels` of 3, levelScreens has four entries.

Here are two examples. The player warps from the last warp of the first grid into the second grid, and that level's countdown is 17. Today `nLevel` stays 0 and nothing is drawn. Afterwards `nLevel` is 1 and the readout says "Level 2/3   Time 17". On reaching the master grid with a countdown of 5, `nLevel` becomes 3 and the readout says "Master   Time 5". On the first frame, before any warp, `nLevel` keeps its initial 0, which matches `levelScreens.get(0)`. So the readout says "Level 1/3" without any extra setup in the constructor.

For the time I show `Math.max(0, level.countdown)`. `updateLevelCounter` keeps calling `tick()` after `gameOver` is set, so the countdown probably keeps falling below zero. Only the value 0 triggers the game over, and a readout that shows negative seconds under "Game Over" would look broken. The clamp only affects what is shown. `gameEnd` still compares the real countdown with 0.

Nothing else changes. The debug text, the end messages, the warp graph and the order of work in `update` stay the same. `nLevel` keeps its name and type, so any outside reader now just sees a correct value. A test should warp from the last warp of the first grid and check that `nLevel` becomes 1. It should also warp along a same-grid link and check that `nLevel` stays unchanged. Finally it should walk the graph to the master warp and check that the readout text starts with "Master".

@@ -60,6 +60,11 @@
     public Rectangle rBack = new Rectangle(10, 10, 64, 64);
     
     public TextObject debugTxt, masterDialogue, gameOverText;
+    /**
+     * Level and countdown readout, drawn with the other GUI elements and rebuilt every frame by
+     * updateHud.
+     */
+    public TextObject hudTxt;
     
     public List<LevelGrid> levelGrids;
     public List<LevelScreen> levelScreens;
@@ -88,6 +93,8 @@
 		debugTxt = new TextObject("", AssetsSprites.font,  10, HEIGHT - 10, 0, 0.5f, Color.WHITE);
 		masterDialogue =  new TextObject("", AssetsSprites.font, 60, HEIGHT - 100, 0, 1f, Color.WHITE);
 		gameOverText = new TextObject("Game Over", AssetsSprites.font, 30, HEIGHT - 250, 0, 3.5f, Color.WHITE);
+		// Sits at the top right so it stays clear of the left-aligned debug text.
+		hudTxt = new TextObject("", AssetsSprites.font, WIDTH - 220, HEIGHT - 10, 0, 0.75f, Color.WHITE);
 		
 		levelGrids = new ArrayList<LevelGrid>();
 		levelScreens = new ArrayList<LevelScreen>();
@@ -215,6 +222,7 @@
 
     public void drawGUI(){
         batch.draw(AssetsSprites.back, 10, 10, 64, 64);
+        hudTxt.draw(batch);
         	
     }
     
@@ -234,6 +242,18 @@
     	nextLevel();
     	gameEnd();
     	debug();
+    	updateHud();
+    }
+    
+    /**
+     * Rebuilds the level and time readout. nLevel counts from 0, so it is shown plus one, out of
+     * the random levels only. The master grid is the last LevelScreen and is named instead of
+     * numbered. The countdown is shown no lower than 0, since ticking goes on after game over.
+     */
+    public void updateHud(){
+    	int masterIndex = levelScreens.size() - 1;
+    	String levelName = (nLevel == masterIndex) ? "Master" : "Level " + (nLevel + 1) + "/" + masterIndex;
+    	hudTxt.str = levelName + "   Time " + Math.max(0, level.countdown);
     }
     
     private long timeProbe = System.currentTimeMillis();
@@ -304,6 +324,9 @@
     		// The destination grid reports its LevelScreen through containerLevel. That
     		// LevelScreen becomes the current level for all later update and draw calls.
     		level = destinyWarp.containerGrid.containerLevel;
+    		// Warps on one grid can lead to each other, so the index is looked up rather than
+    		// incremented. levelScreens follows levelGrids, with the master last.
+    		nLevel = levelScreens.indexOf(level);
     		// Deactivating the arrival warp stops the player, who now stands on it, from warping
     		// again next frame.
     		destinyWarp.getWarp().deactivate();
